The settings screen gives no trace of what it does. When the settings fetch finishes, when the credits balance is left out because its view is not laid out yet, or when the private mode label is hidden because the state has expired, nothing is written to the log. Each of these cases looks the same from the outside: an empty or missing widget. Supporting this screen needs a log trail that shows which of these paths ran, and with what values. Without it, a blank row cannot be told apart from a failed load.

Every resume of this activity calls loadSettings. That method passes a ProgressIndeterminateCallback to currentUser.settings. On success the callback hands the result to initPreferences, which wires the account row, then refreshes two small widgets, and then wires the notifications-center row. Both widget methods are written to give up quietly. initCreditsWidget sets the balance text only when findViewById returns a view. initPrivateModeWidget returns early when its state view is null. If the view is there, it either hides the label, because BrowseSecretlyState.hasExpired() is true, or shows the on or off text based on isActive(). None of these branches leaves a record.

That silence is the weakness. A user who sees no credit count could be looking at any of several causes. The settings fetch may not have succeeded yet. The preference row may not have been laid out, so findViewById returned null. Or the balance may simply be what SharedPreferenceUtils says it is. The same goes for the private mode label. A missing label means either the row is not laid out yet or the stored state has expired, and the code treats those very differently. Because the fetch runs on every resume, the same branches run again and again. A log line per pass shows whether the screen ever reached a populated state.

I will use android.util.Log with a TAG constant in the class. The class brings in no logger today, and Log is part of the platform the file already builds on, so this is the lightest fit. The diagnostics go where the decisions happen, at the branch points themselves, so each line names the path that was taken. A single summary line at the end of initPreferences would not say why a widget ended up blank. I keep the messages at debug level, because these are normal states. The one exception is a null result reaching onSuccess, which gets a warning.

That null case matters because initPreferences puts the result straight into the "settings" extra on both intents. A null there means the child screens receive an extra whose value is null. They probably check only whether the extra is present, so they would skip their own fetch with nothing to show. I only log this case. Turning a null into a missing extra would change what the child screens get, and that is beyond diagnostics. I also log once before the fetch starts, so a request without a matching success line shows that the callback never reported success.

For the credits widget, I compute the string once and keep it in a local variable, so the logged value and the displayed value are the same object. It is still built as String.valueOf(SharedPreferenceUtils.getCreditBalance(self())), so the text and the order of calls stay as they are. The null-view branch gains an else that logs the skip. Its existing comment, which says the balance is simply not shown this time, stays true.

For the private mode widget, the early return gets a log line before it. The expired branch and the visible branch each report what they do. The visible branch repeats the same isActive() choice that picks between switch_on and switch_off, so the log agrees with the label. I leave the view handling untouched: ViewUtils.setVisible is called with the same arguments, and the early return still comes before any use of the view.

Two examples show the difference. First, take a resume where the credits row is not laid out and the stored balance is 12. Today the method does nothing and the log is empty. Afterwards the log reads "Credits widget view is not laid out yet; credit balance not shown". Second, take a resume where the view exists, the balance is 12 and private mode is active and not expired. Today the screen shows 12 and the on text, with no trace. Afterwards the log shows "Showing credit balance 12 in the credits widget" and "Private mode is on; showing the private mode label", and the screen looks exactly as before.

Nothing the callers depend on changes. MainActivity and ChangeEmailConfirmActivity still start the activity by class, and no public member is renamed. A test should check that the widgets end up with the same text and visibility as before for expired, active and inactive states, and for a missing view. It should also check that each of these paths emits its own tagged message, including the warning when onSuccess receives null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 @Analytics("Settings")
 public class SettingsActivity extends ILovePreferenceActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Inject
     CurrentUser currentUser;
@@ -92,9 +95,15 @@
     }
 
     private void loadSettings() {
+        Log.d(TAG, "Loading user settings");
         currentUser.settings(new ProgressIndeterminateCallback<UserSettings>(self()) {
             @Override
             public void onSuccess(UserSettings result) {
+                if (result == null) {
+                    Log.w(TAG, "User settings loaded as null; account and notifications rows will carry a null settings extra");
+                } else {
+                    Log.d(TAG, "User settings loaded, attaching them to the account and notifications rows");
+                }
                 initPreferences(result);
             }
         });
@@ -122,8 +131,12 @@
         // the balance is simply not shown this time.
         TextView widgetCreditsView = (TextView) findViewById(R.id.settings_credits_widget_credits);
         if (widgetCreditsView != null) {
-            widgetCreditsView.setText(String.valueOf(SharedPreferenceUtils.getCreditBalance(self())));
+            String creditBalance = String.valueOf(SharedPreferenceUtils.getCreditBalance(self()));
+            Log.d(TAG, "Showing credit balance " + creditBalance + " in the credits widget");
+            widgetCreditsView.setText(creditBalance);
             widgetCreditsView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Credits widget view is not laid out yet; credit balance not shown");
         }
     }
 
@@ -133,13 +146,16 @@
         TextView privateModeStateView = (TextView) findViewById(R.id.settings_privatemode_widget_state);
         // The state view is only present when the preference rows have been laid out.
         if (privateModeStateView == null) {
+            Log.d(TAG, "Private mode widget view is not laid out yet; private mode state not shown");
             return;
         }
         // An expired state hides the label entirely; otherwise the label is shown with the on or
         // off text, chosen by isActive.
         if (privateModeState.hasExpired()) {
+            Log.d(TAG, "Private mode has expired; hiding the private mode label");
             ViewUtils.setVisible(privateModeStateView, false);
         } else {
+            Log.d(TAG, "Private mode is " + (privateModeState.isActive() ? "on" : "off") + "; showing the private mode label");
             ViewUtils.setVisible(privateModeStateView, true);
             privateModeStateView.setText(privateModeState.isActive() ? R.string.switch_on : R.string.switch_off);
         }
